In the permission loader, the code that turns one top-level key and value of the response into a permission entry sits deep inside the background runnable. It is mixed in with the HTTP call, the body checks and the error logging. I want that mapping to stand on its own so the expected entry format is easy to read and check. Behaviour must not change.

The loop over the parsed response currently does everything inline, five levels deep. It casts each value to `JSONObject`, reads `title`, `desc` and `level`, builds a `PermissionList.PermissionEntry` with the key, and hands it to `callBack.onPermissionLoaded`. The comments that describe the format are spread through those lines: values must be objects, and a missing level reads as 0. They sit next to code about responses and logging, so the one piece of the file that defines how the server's JSON maps to an entry is the hardest to read.

I will pull the per-entry construction into a small private static method that takes the key and the raw value and returns the entry. The loop then shrinks to a single delivery call per entry. I could instead flatten the whole runnable with early returns, but that would reshape the network and error paths as well. That touches far more than the mapping I care about and risks moving log messages around. Extracting only the mapping leaves the request, the success and empty-body checks, the parse-null branch and the `finally` close exactly as they are. The format comments move onto the new method, where they describe it directly.

The behaviour has to match in every case. The cast stays an unchecked `(JSONObject)` cast inside the helper. A non-object value still throws a `ClassCastException`. A null value still gets through the cast and then fails with a null pointer on `getString`. Either exception propagates out of the loop to the existing `catch (Throwable t)`, so earlier entries stay delivered and later ones are skipped, just as now. Java evaluates constructor arguments left to right, so title, desc and level are still read in the same order. The callback is still invoked on the permission thread once per entry. No signature that other code uses changes, and `GDTSDKWrapper` keeps calling `loadPermissions` the same way.

Take the key "android.permission.CAMERA" with the value {"title":"Camera","desc":"Take photos"}. It yields an entry with title "Camera", desc "Take photos", that key and level 0, both before and after the change. A value of the string "x" throws on the cast in both versions and ends the loop with the same logged error. A unit test on the new method should pin down the missing-level default and the exception for a non-object value.

@@ -103,20 +103,9 @@
                             if (null != jsonObject) {
                                 Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
                                 for (Map.Entry<String, Object> entry : entrySet) {
-                                    String key = entry.getKey();
-                                    // Each value must be a JSON object. Any other type throws here
-                                    // and ends the loop, while entries already delivered stay
-                                    // delivered.
-                                    JSONObject jo = (JSONObject) entry.getValue();
-                                    String title = jo.getString("title");
-                                    String desc = jo.getString("desc");
-                                    // A missing level reads as 0.
-                                    int level = jo.getIntValue("level");
-                                    PermissionList.PermissionEntry permissionEntry =
-                                            new PermissionList.PermissionEntry(title, desc, key, level);
                                     // Invoked once per entry on the permission thread. Failures
                                     // are only logged, so the callback gets no error signal.
-                                    callBack.onPermissionLoaded(permissionEntry);
+                                    callBack.onPermissionLoaded(toPermissionEntry(entry.getKey(), entry.getValue()));
                                 }
                             } else {
                                 ReaperLog.errorWithTag(TAG, "load permission failed. parse object is null");
@@ -139,4 +128,16 @@
         });
     }
 
+    /**
+     * Builds the entry for one top-level key of the response. The value must be a JSON object;
+     * any other type throws, which ends the caller's loop while entries already delivered stay
+     * delivered.
+     */
+    private static PermissionList.PermissionEntry toPermissionEntry(String key, Object value) {
+        JSONObject jo = (JSONObject) value;
+        // A missing level reads as 0.
+        return new PermissionList.PermissionEntry(jo.getString("title"), jo.getString("desc"), key,
+                jo.getIntValue("level"));
+    }
+
 }
